While network monitoring is on, the page can be left with a wrong status. Every callback re-reads the active network at the moment it runs. That read can still see the old network, or see none although another is about to take over, and no later callback may come to correct it. On Android 8.0 and later, NetworkStatusChanged events should follow the default network itself, so that the last event always matches where the connection settled. Older versions may keep today's behaviour. The method names, the event name, the four status strings and the reply to getNetworkStatus must stay as they are.

When monitoring starts, the plugin seeds lastStatus and registers one NetworkCallback with an empty NetworkRequest.Builder().build(). All three overrides ignore their arguments and call reportStatus, which runs getNetworkStatus and compares the result with lastStatus. A callback therefore only says that something happened on some network, and the status itself comes from a separate query of cm.activeNetwork made at that moment.

The weakness is that the callback and the query are not synchronised. Android's documentation warns against calling getNetworkCapabilities from inside these callbacks, because the answer can be older or newer than the event being delivered. A stale answer would be harmless if another callback always followed, but nothing guarantees that. The request matches networks in general and does not track which one is the default. If a network that is already connected becomes the default without any change in its capabilities, this callback may not fire for it.

Take a phone on Wi-Fi with cellular already connected, so lastStatus is "wifi". Wi-Fi drops and onLost runs before cellular has become the default. In that instant cm.activeNetwork can be null, so getNetworkStatus returns "none" and the page receives "none". Cellular then becomes the default, but if its capabilities do not change, nothing calls reportStatus again and the page stays at "none". With a callback bound to the default network, onLost still reports "none", but the capabilities of the new default are delivered next and map to "cellular", so a second event corrects the page.

The opposite error is possible too. Suppose lastStatus is "wifi", Wi-Fi is the only network, and it goes away. If cm.activeNetwork still returns the old network while onLost runs, the computed status is "wifi" again, the comparison finds no difference, and no event is sent. As there is no other network, there may be no later callback either. Under the new behaviour onLost reports "none" without asking anyone, so exactly one event with "none" goes out.

I therefore want to use registerDefaultNetworkCallback and take the status from what the callback is handed. The capabilities argument of onCapabilitiesChanged describes the network that is now the default, and onLost means that the default has gone. Delaying the re-read inside the existing overrides would only shrink the window and would need an arbitrary delay. Keeping a table of every network and its capabilities would not help either, because it still would not say which of them the system treats as the default.

The Android version matters here. registerDefaultNetworkCallback exists from API 24, but only from Android 8.0 is onAvailable guaranteed to be followed by onCapabilitiesChanged. On API 24 and 25 a callback that relies on capabilities alone could miss a switch, so I put the boundary at Build.VERSION_CODES.O. Below that, the current request and the current re-read stay, in a callback class of their own. The minimum SDK still has to be checked in the build configuration; if it is already 26 or higher, the older branch can go later.

Both sources must produce the same strings, so the mapping from NetworkCapabilities to a status has to be shared. At present it sits inside getNetworkStatus behind the query. I move the query's null cases ahead of it and let the transport checks become a function of the capabilities alone. The order of the checks does not change: a network with both Wi-Fi and cellular transports is still "wifi", and one with only other transports is still "none". getNetworkStatus keeps returning "none" when there is no active network or its capabilities are null, so an explicit request gets the same answer as before.

reportStatus then takes the status as a parameter and keeps only the comparison with lastStatus and the event. The seed at start remains useful, because a default network callback is told about the current default right after registration. If the seed is "wifi" and the first capabilities also map to "wifi", the page receives no event. The field networkCallback is still assigned before registration and keeps its type, so unregistering should work for either class. WebAppInterface constructs the plugin with NetworkPlugin(this), and the constructor is not touched.

One difference remains between the two sources. cm.activeNetwork also returns null when the default network is blocked for this app, for instance by a background data restriction, while the default callback still delivers that network's capabilities. In that state getNetworkStatus can answer "none" while an event says "wifi". I accept this, because the events are meant to say which network is the default, and an app whose page is in the foreground is probably seldom blocked. A short "none" between two networks can also still appear, as it can today.

A test should drive the callback directly on API 26 or later. Starting on Wi-Fi and delivering Wi-Fi capabilities must send nothing. Delivering onLost and then cellular capabilities must send "none" and then "cellular", even if the mocked activeNetwork keeps returning the old Wi-Fi network throughout. Repeating the cellular capabilities must send nothing more. On API 25 the same kind of test should confirm that registerNetworkCallback is used and that each of the three overrides still reads the active network.

@@ -1,9 +1,11 @@
 /*
  * Reports the active connection as "none", "wifi", "cellular" or "ethernet", either once on
  * request or as events while monitoring. startNetworkMonitoring seeds lastStatus and registers one
- * ConnectivityManager callback, kept in networkCallback. Each callback recomputes the status, and
- * reportStatus forwards it only when it differs from lastStatus. stopNetworkMonitoring unregisters
- * the callback and clears that field, so a later start registers a fresh one.
+ * ConnectivityManager callback, kept in networkCallback. From Android 8.0 on, that callback follows
+ * the default network and takes the status from its arguments. Older versions re-read the active
+ * network on each callback. reportStatus forwards a status only when it differs from lastStatus.
+ * stopNetworkMonitoring unregisters the callback and clears that field, so a later start registers
+ * a fresh one.
  */
 package com.ixtatia.broadcast.plugins
 
@@ -12,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.ixtatia.broadcast.WebAppInterface
 import org.json.JSONObject
 
@@ -37,16 +40,15 @@
                     // Seeding here keeps a callback that finds the same status as at start from
                     // emitting an event.
                     lastStatus = getNetworkStatus(bridge.context)
-                    val callback = object : ConnectivityManager.NetworkCallback() {
-                        // All three overrides ignore their network argument and re-read the active
-                        // network, so a change on another network emits nothing unless the active
-                        // status changes.
-                        override fun onAvailable(network: Network) = reportStatus()
-                        override fun onLost(network: Network) = reportStatus()
-                        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = reportStatus()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        val callback = DefaultNetworkCallback()
+                        networkCallback = callback
+                        connectivityManager().registerDefaultNetworkCallback(callback)
+                    } else {
+                        val callback = AnyNetworkCallback()
+                        networkCallback = callback
+                        connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), callback)
                     }
-                    networkCallback = callback
-                    connectivityManager().registerNetworkCallback(NetworkRequest.Builder().build(), callback)
                 }
                 bridge.sendSuccess(callbackId, null)
                 return true
@@ -62,11 +64,35 @@
         return false
     }
 
+    /**
+     * Follows the default network. It never queries ConnectivityManager, whose answer inside a
+     * callback can be out of step with the event being delivered. onAvailable needs no override:
+     * from Android 8.0 on, onCapabilitiesChanged always follows it.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            reportStatus(statusOf(capabilities))
+
+        // If another network takes over, its capabilities are delivered after this.
+        override fun onLost(network: Network) = reportStatus("none")
+    }
+
+    /**
+     * Used before Android 8.0. All three overrides ignore their arguments and re-read the active
+     * network, so a change on another network emits nothing unless the active status changes.
+     */
+    private inner class AnyNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = reportActiveStatus()
+        override fun onLost(network: Network) = reportActiveStatus()
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = reportActiveStatus()
+
+        private fun reportActiveStatus() = reportStatus(getNetworkStatus(bridge.context))
+    }
+
     private fun connectivityManager() =
         bridge.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private fun reportStatus() {
-        val status = getNetworkStatus(bridge.context)
+    private fun reportStatus(status: String) {
         // Example: lastStatus is "wifi", then Wi-Fi drops and cellular becomes active. The status
         // "cellular" differs, so lastStatus updates and one event fires. Later capability changes
         // on that network compute "cellular" again and fire nothing.
@@ -79,10 +105,13 @@
     private fun getNetworkStatus(context: Context): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: Network = cm.activeNetwork ?: return "none"
-        val networkCapabilities: NetworkCapabilities? = cm.getNetworkCapabilities(activeNetwork)
+        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return "none"
+        return statusOf(networkCapabilities)
+    }
 
+    /** Shared by the one-off request and the callbacks, so both use the same strings. */
+    private fun statusOf(networkCapabilities: NetworkCapabilities): String {
         return when {
-            networkCapabilities == null -> "none"
             // Checks run in this order, so a network with both Wi-Fi and cellular transports
             // reports "wifi". A network with only other transports falls to "none".
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
